The view side of the transfer screen's contract is one flat list of callbacks that mixes two jobs: filling in the transfer form, and handling the fee, submission and payment that follow. The reason a list callback also carries a form entry is written out on one method and then referred back to on the next, and that argument is named as a list although it is a single entry. Make the two jobs distinguishable in the contract, state the shared rule once, and correct the misleading name. Existing implementers and users of the view must keep working unchanged.

The View interface declares everything the transfer screen can be told, in a single body. It opens with the general form and the uploaded images, goes on to the interworking list and the region/server lists, and then moves without any marker to the service fee, the submission reply, the created pay order and the pay parameters. Nothing tells a reader where form filling stops and the transfer begins, except the meaning of the individual method names.

The awkwardness is clearest in the two list callbacks. getInterWorkingListShow has a Javadoc explaining that the list is paired with one general-form entry so the view knows which field it fills. getFormQuFuListShow then has a Javadoc saying it carries an entry for the same reason as the interworking callback. That is one rule kept in two places, with the second depending on the first: rewording or moving the first comment leaves the second pointing at nothing useful.

Both callbacks also call that argument resultDataBeanList. Its type is BuyerGetGeneralFormBean.ResultDataBean, a single object, so the name contradicts both the type and the comment about one entry. resultDataBean says what it is. Java callers pass arguments by position, and an implementing class picks its own parameter names, so correcting the name in an interface declaration costs them nothing.

The methods already stand in the right order, which makes the remedy small. I can close one interface after getFormQuFuListLastShow and open another before getTransferAccountServiceFeeShow, without moving a single method. The first becomes FormView and the second TransferView, and View extends IView together with both. The pairing rule moves to the Javadoc of FormView, where it covers both list callbacks, and the two method comments that repeat it go away. The remark that getFormQuFuListLastShow takes a plain string stays on that method, because it is true of that method only.

I considered merging the two list callbacks into one generic method, since they share the shape of a list bean plus an entry. That would take away names the activity implements, and it would make the view inspect the bean's type to find out which list has arrived. Section comments inside the flat interface would be lighter, but they would leave the rule attached to nothing in particular. A nested interface gives it a proper home and lets a piece of code depend on one group alone if that ever becomes useful.

Compatibility is the point to be careful about. TransferAccountActivity implements TransferAccountContract.View, the presenter is parameterised with it, and the Dagger builder accepts it, so that name has to remain and still be an IView. I keep IView directly on View and leave it off the two groups, because they only describe callbacks and are not screens in their own right. A clash between an IView method and these callbacks is improbable given how specific the names are, and one would already exist today, since View extends IView now.

Take a call to getFormQuFuListShow with a FormQuFuListBean and one ResultDataBean, made through a reference of type View. At present the method is found in View itself. Afterwards it is found in FormView, which View extends, with the same name, the same two parameter types and a void return, so the same implementation runs with the same two objects. Likewise, a class that implements View but leaves out getCreatePayOrderShow fails to compile now and still fails afterwards, because the obligation is inherited through TransferView.

The opening comment of the file also has to follow. It describes the View as receiving all of these things in one run, which would hide the new structure, so it should say which group receives what. Its account of the Model and of the raw ResponseBody values remains correct and only needs its lines rewrapped. The 转账 remark that labels View moves along with that interface rather than ending up on top of the form group.

There is no runtime logic here, so the compiler is the main check: the activity, the presenter and the generated Dagger classes should build without being touched. If a test is wanted, a small one could assign a View mock to a FormView variable and to a TransferView variable, call one callback through each, and verify that the mock receives the same arguments. That would pin down that View still contains both groups, which is the one property later changes could break.

@@ -1,9 +1,10 @@
 /*
- * Defines the contract for the transfer screen. The View receives the general form, uploaded
- * images, interworking and region/server lists, the service fee, the created pay order and two raw
- * responses. The Model fetches the service fee by game type, submits the transfer, creates pay
- * orders from a Gson JsonObject, and fetches pay parameters. The transfer submission and the pay
- * parameters come back as raw ResponseBody values, which the view parses itself.
+ * Defines the contract for the transfer screen. The View is made of two groups of callbacks:
+ * FormView receives the general form, uploaded images, interworking and region/server lists, and
+ * TransferView receives the service fee, the created pay order and two raw responses. The Model
+ * fetches the service fee by game type, submits the transfer, creates pay orders from a Gson
+ * JsonObject, and fetches pay parameters. The transfer submission and the pay parameters come back
+ * as raw ResponseBody values, which the view parses itself.
  */
 package com.dd373.app.mvp.contract;
 
@@ -25,28 +26,31 @@
 import okhttp3.ResponseBody;
 
 public interface TransferAccountContract {
-    //转账
-    interface View extends IView {
+    /**
+     * Callbacks that fill the transfer form. A list that belongs to a single form field arrives
+     * together with that field's general-form entry, so the view knows which field to fill.
+     */
+    interface FormView {
 
         void getGeneralFormShow(BuyerGetGeneralFormBean buyerGetGeneralFormBean);
 
         void getUpLoadShow(List<GameFormImageBean> data);
 
-        /**
-         * Pairs the interworking list with one general-form entry, so the view knows which form
-         * field the list fills.
-         */
-        void getInterWorkingListShow(GameInterWorkingListBean interWorkingListBean, BuyerGetGeneralFormBean.ResultDataBean resultDataBeanList);
+        void getInterWorkingListShow(GameInterWorkingListBean interWorkingListBean, BuyerGetGeneralFormBean.ResultDataBean resultDataBean);
 
-        /**
-         * Also carries a form entry, for the same reason as the interworking callback.
-         */
-        void getFormQuFuListShow(FormQuFuListBean result, BuyerGetGeneralFormBean.ResultDataBean resultDataBeanList);
+        void getFormQuFuListShow(FormQuFuListBean result, BuyerGetGeneralFormBean.ResultDataBean resultDataBean);
 
         /**
          * Receives a plain string rather than a bean.
          */
         void getFormQuFuListLastShow(String s);
+    }
+
+    /**
+     * Callbacks for the transfer itself: the service fee, the submission, the pay order and the
+     * pay parameters. The submission reply and the pay parameters arrive unparsed.
+     */
+    interface TransferView {
 
         void getTransferAccountServiceFeeShow(TransferAccountServiceFeeBean transferAccountServiceFeeBean);
 
@@ -55,6 +59,13 @@
         void getCreatePayOrderShow(CreatePayOrderBean createPayOrderBean);
 
         void getTransferAccountPayParameterShow(ResponseBody responseBody);
+    }
+
+    /**
+     * 转账: the view of the whole screen. It joins both groups of callbacks and declares none of
+     * its own.
+     */
+    interface View extends IView, FormView, TransferView {
     }
 
     interface Model extends IModel {
